Every start of the reservation service does its scheduling pass on the main thread. It reads every stored program reservation and sorts the whole list. It deletes the expired ones one by one and only then arms the reminder timer. This pass runs each time a reservation is added from the EPG or OK lists and again after every reminder fires. A long reservation list or a slow database therefore stalls the UI at those moments. The pass should stay off the main thread and avoid more work than finding the next reservation needs, with the same reservations deleted and the same one reminded.

Today onStartCommand cancels the previous subscription and calls setSubscribe directly, so everything in setSubscribe runs on the main thread. That includes DB_DAO.getInstance(this).getAllSubList(), the call to SortUtils.sortEpgTimeList, and every deleteSubtime for a reservation whose start has already passed. The two list fragments start the service right after a reservation changes, and sendMessage starts it again after each reminder. So this database read, the sort and a run of deletions land on the UI thread at the moments the user is looking at the list or a reminder is about to open.

The sort is also more than the job needs. The loop only wants two things: every reservation whose start is already behind us must be deleted, and the earliest one still ahead gets the timer. Once the loop reaches the first future entry it breaks, and nothing after that is looked at. Sorting n entries to pick one minimum costs n log n comparisons where one pass of n does it. The loop also calls DB_DAO.getInstance(this) again for every expired row and reads System.currentTimeMillis() on every iteration, though neither changes in a meaningful way within one pass.

I want the scan itself to move off the main thread, and I want the cancellation that onStartCommand relies on to cover that scan too. The file already uses RxJava 1, and the timer already fires on a background scheduler: sendMessage calls deleteSubtime and startActivity from the timer's thread. So touching DB_DAO off the main thread is already something this service does. The cleanest shape is one chain held in the existing subscription field. Observable.defer runs the scan when subscribed. It returns either Observable.empty() when nothing is ahead or Observable.timer(...) mapped to the chosen EpgData, and subscribeOn(Schedulers.io()) puts the scan on an io thread. The field is still assigned on the main thread inside setSubscribe, so unSubscribe in onStartCommand and onDestroy cancels whichever stage is pending: a scan not yet done, or an armed timer.

I considered another route: keep setSubscribe as it is and wrap it in a plain thread or executor, then assign subscription from that thread once the timer is armed. That leaves a window where onStartCommand or onDestroy reads a stale field while a background scan is about to arm a new timer, and two reminders could end up pending. Putting the scan and the timer in one Rx chain avoids that window without new locking.

For the scan I plan a private helper. It takes the DB_DAO instance once and reads the list. It returns null when ListUtil.isEmpty says the list is empty. It also reads the current time once for the whole pass. For each entry it computes eventTime exactly as before, getStart() * 1000L - currentTime, and logs it with the same text. A negative value means the entry is deleted. Otherwise the entry competes for the minimum with a strict less-than on getStart(). The per-item try/catch with its existing printStackTrace and "onStartCommand-" log stays, so one bad row still does not stop the pass. The deleted set is the same as before. In a list sorted by start, which sortEpgTimeList probably produces, all expired entries come before the first future one, and the old loop deleted exactly those. The new pass deletes every entry whose eventTime is negative, the same set.

Take an example with three reservations: A started 30 s ago, B starts in 300 s and C starts in 90 s. Today the sort gives A, C, B. A gets eventTime -30000 and is deleted, C gets 90000 and a 90000 ms timer, and B is never visited. Under the new pass, A is deleted, B becomes the candidate at 300000, and C replaces it because its start is smaller. The timer is about 90000 ms for C, the same outcome with no sort. With a list holding only expired entries, both versions delete them all and arm nothing. Now the chain completes empty instead of leaving subscription unchanged.

Ties need a rule. If two reservations share a start time, the strict comparison keeps the one that comes first in the list returned by getAllSubList. The old code took whichever came first after sorting. If the sort is stable, which is probably the case, that is the same entry. The other one is picked up on the next pass after sendMessage deletes the first and restarts the service, just as today.

The delay handed to the timer is recomputed from a fresh System.currentTimeMillis() after the scan and clamped at zero with Math.max. The scan's own clock read may be a few milliseconds old by then, so an entry that was zero or a hair ahead could otherwise give a slightly negative delay. The eventTime >= 0 check keeps its meaning: an entry starting exactly now still counts as upcoming and fires at once.

There are a few visible differences. The "预约时间比较" line is now logged for every reservation rather than stopping at the first upcoming one, because every entry is visited. setSubscribe keeps its public name and void signature, but it now returns before the scan has run. Nothing outside the service appears to depend on the timer being armed when it returns. Callers only ever start the service, but that still has to be checked. An exception thrown by getAllSubList used to escape onStartCommand. It now surfaces as an unhandled Rx error on the io thread. I keep the single-argument subscribe so failures in the scan or in sendMessage still crash loudly rather than being silently logged. That is the closest match to the current behaviour.

Concurrency needs one more thought. If two start commands arrive close together, the first chain is unsubscribed, but a scan already running on its io thread may finish its loop. Its timer is never armed, because the downstream is gone. Both scans might try to delete the same expired row. deleteSubtime on a row that is already gone is probably a no-op, but that is worth checking in DB_DAO. The intent in subIntent is now built when the timer fires rather than when it is armed. It carries the same action and extra, and sendMessage still ignores it as before.

A few other spots must follow so they stay true. The header comment should describe one unsorted pass on a background thread instead of walking a sorted list. The comment in onStartCommand should say it cancels a pending scan or timer. The "only the first future reservation" comment becomes a note that only the earliest upcoming reservation is armed. The SortUtils import goes, because nothing uses it any more, and rx.schedulers.Schedulers comes in.

A test should fix a database holding expired, tied and future reservations in unsorted order. It should check that every expired row is deleted, that the reminder targets the minimum start, that ties resolve to the earlier list entry, and that a second start command before the scan finishes leaves exactly one reminder pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timer for the next program reservation stored in the database. Each start command
- * cancels the old timer, walks the sorted reservations, deletes those whose start time has passed,
- * and arms a timer for the first one still ahead. When that timer fires, sendMessage opens
+ * cancels the old scan or timer and, on an io thread, walks the stored reservations once, deleting
+ * those whose start time has passed and picking the one still ahead that starts earliest, then
+ * arms a timer for it. When that timer fires, sendMessage opens
  * AppointmentActivity, deletes the reservation and starts this service again, so the next
  * reservation is scheduled. The subscription field holds the pending timer, and onDestroy cancels
  * it.
@@ -18,13 +19,13 @@
 import com.zaltatro.efile.data.epg.EpgData;
 import com.zaltatro.efile.utils.ListUtil;
 import com.zaltatro.efile.utils.LogsOut;
-import com.zaltatro.efile.utils.SortUtils;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class AppointmentService extends Service {
     private static final String TAG = "AppointmentService:jdoe";
@@ -53,8 +54,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogsOut.v(TAG,"onStartCommand");
-        // Cancels the timer from an earlier start, so repeated start commands never leave two
-        // reminders pending.
+        // Cancels the scan or timer from an earlier start, so repeated start commands never leave
+        // two reminders pending.
         unSubscribe(subscription);
         setSubscribe();
         // Not sticky, so if the system kills the process the pending timer is lost until the
@@ -66,36 +67,62 @@
      * 设置预约定时器，到最近一个预约的开始时间时弹出预约提示框，已过期的预约直接删除
      */
     public void setSubscribe() {
-        List<EpgData> subList = DB_DAO.getInstance(this).getAllSubList();
-        if (!ListUtil.isEmpty(subList)) {
-            SortUtils.sortEpgTimeList(subList);
-            for (int i = 0; i < subList.size(); i++) {
-                try {
-                    EpgData epgData = subList.get(i);
-                    long currentTime = System.currentTimeMillis();
-                    // getStart() is in seconds, and the 1000L factor turns it into milliseconds
-                    // using long arithmetic; a start 90 s from now gives eventTime 90000, a
-                    // 90-second timer.
-                    long eventTime = epgData.getStart() * 1000L - currentTime;
-                    LogsOut.v(TAG, "预约时间比较：" + eventTime);
-                    if (eventTime >= 0) {
-                        Intent subIntent = new Intent("com.zaltatro.Appointment");
-                        subIntent.putExtra("EpgSubscribeBean", epgData);
-                        subscription = Observable.timer(eventTime, TimeUnit.MILLISECONDS)
-                                .subscribe(aLong -> sendMessage(subIntent, epgData));
-                        // Only the first future reservation gets a timer; later ones are handled
-                        // when sendMessage restarts the service.
-                        break;
-                    } else {
-                        DB_DAO.getInstance(this).deleteSubtime(epgData);
+        // The scan and the timer form one chain, so unSubscribe cancels whichever is pending; the
+        // database work runs on an io thread instead of the main thread.
+        subscription = Observable.defer(() -> {
+                    EpgData next = findNextSubscribe();
+                    if (next == null) {
+                        return Observable.<EpgData>empty();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogsOut.e(TAG, "onStartCommand-" + e.getMessage());
+                    // Recomputed after the scan and clamped, so a start that was just ahead
+                    // fires at once instead of getting a negative delay.
+                    long delay = Math.max(0L, next.getStart() * 1000L - System.currentTimeMillis());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS).map(aLong -> next);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(epgData -> {
+                    Intent subIntent = new Intent("com.zaltatro.Appointment");
+                    subIntent.putExtra("EpgSubscribeBean", epgData);
+                    // Only the earliest upcoming reservation gets a timer; later ones are handled
+                    // when sendMessage restarts the service.
+                    sendMessage(subIntent, epgData);
+                });
+    }
+
+    /**
+     * 一次遍历删除已过期的预约，并找出开始时间最早的未过期预约，无需对整个列表排序
+     */
+    private EpgData findNextSubscribe() {
+        DB_DAO dao = DB_DAO.getInstance(this);
+        List<EpgData> subList = dao.getAllSubList();
+        if (ListUtil.isEmpty(subList)) {
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        EpgData next = null;
+        for (int i = 0; i < subList.size(); i++) {
+            try {
+                EpgData epgData = subList.get(i);
+                // getStart() is in seconds, and the 1000L factor turns it into milliseconds
+                // using long arithmetic; a start 90 s from now gives eventTime 90000, a
+                // 90-second timer.
+                long eventTime = epgData.getStart() * 1000L - currentTime;
+                LogsOut.v(TAG, "预约时间比较：" + eventTime);
+                if (eventTime >= 0) {
+                    // Strict comparison keeps the earlier list entry when two reservations share
+                    // a start time.
+                    if (next == null || epgData.getStart() < next.getStart()) {
+                        next = epgData;
+                    }
+                } else {
+                    dao.deleteSubtime(epgData);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogsOut.e(TAG, "onStartCommand-" + e.getMessage());
             }
         }
+        return next;
     }
 
     /**
